Turning a collage tile with two fingers leaves it at whatever angle the fingers happen to stop on. Getting a tile exactly upright, or exactly sideways, is nearly impossible by hand, so tiles always end up a degree or two off. The touch handler should be able to pull a tile onto the nearest right angle (or another chosen spacing) when the rotation comes close to it, and release it again once the fingers turn further. This should be opt-in with an adjustable step and tolerance, and existing behaviour must stay the same while it is off.

Today the rotate branch in `onTouch` is purely incremental. On each `ACTION_MOVE` with two fingers, a stored `lastDistance` above 0, and `rotateEnabled` set, it calls `view.setRotation(view.getRotation() + angle - lastAngle)`. The angle is the `atan2` of the line between the two mapped fingers. Nothing ever rounds or attracts the result, so the tile lands wherever the last small delta leaves it. A user aiming for an upright tile gets 1.3 or -0.8 degrees. In a collage grid that looks sloppy, and there is no way to fix it by touch.

The obvious approach is to read the rotation back and round it on each move. That does not work here, because the code measures every move against the view's current rotation. If I snap the view to 90 and the next move adds 0.4 degrees, the view reads 90.4. That is still within tolerance, so it snaps back to 90, and the next small delta does the same again. The tile becomes stuck on the snap angle and can only escape if a single event turns it by more than the tolerance, which slow fingers never do.

So the gesture needs its own unsnapped rotation that accumulates the raw deltas, and the view shows only the snapped version of it. I am adding a private `freeRotation`. In the snapping path the move adds `angle - lastAngle` to `freeRotation` and sets the view's rotation to `snap(freeRotation)`. The free value keeps moving underneath, so once the fingers have turned far enough past the snap angle the tile follows them again.

`freeRotation` has to start from the tile's real rotation. The natural place is the existing `ACTION_DOWN` block, which already runs `view.bringToFront()` at the start of every gesture. I set `freeRotation = view.getRotation()` there. That also picks up any rotation some other code may have applied between gestures. I do not reset it on pointer down or pointer up. Lifting and replacing the second finger mid-gesture should continue from the same free value. Otherwise a tile sitting snapped at 90 with a free value of 93 would restart at 90 and need a wider turn to leave.

When snapping is off I keep the original line exactly as it is, so the default behaviour cannot drift. After it I copy the resulting rotation into `freeRotation`. Then if a caller flips `snapRotation` on in the middle of a gesture, the free value starts from what is on screen rather than from a stale gesture start. That one assignment, together with the one on `ACTION_DOWN`, is the only extra work the off path does.

The options are plain public fields, matching `zoomEnabled`, `dragEnabled` and `rotateEnabled`. They are `snapRotation`, default false, plus `snapStep`, default 90, and `snapTolerance`, default 5, all in degrees. Keeping `snapRotation` false by default means nothing changes for existing callers. The collage view already turns all three gestures off on its tiles, and with `rotateEnabled` false the new branch is never reached. A separate boolean is clearer than making the tolerance 0 by default, because callers can switch snapping on and off without remembering a tolerance.

The `snap` helper returns the rotation unchanged when `snapStep` or `snapTolerance` is 0 or less. That guards against division by zero and gives a second way to disable snapping. Otherwise it computes the nearest multiple as `Math.round(rotation / snapStep) * snapStep`. If the rotation lies within `snapTolerance` of that multiple it returns the multiple, and if not the rotation itself. `Math.round` on a float gives an int, and multiplying by the float step brings it back to degrees.

The `atan2` result wraps at ±180. When the finger line crosses the negative x direction, `angle - lastAngle` can be close to ±360 instead of a small step. The current code already adds that to the rotation, which looks the same on screen. With snapping it stays harmless as long as the step divides 360. For example, a free value of 93 that jumps by -358 becomes -265, which rounds to -270, and that shows exactly like 90. A step that does not divide 360, such as 70, would snap to different visual angles after such a wrap. That is an odd choice for a user anyway, and I leave it alone rather than normalising angles, which would change the values `getRotation` reports today.

For an example, take a tile at rotation 0 with step 90 and tolerance 5. The fingers turn it by 3 degrees. Today the view shows 3. With snapping on, `freeRotation` is 3, the nearest multiple is 0, the difference 3 is at most 5, and the view shows 0. As the fingers continue to 7, today's code shows 7. The new code also shows 7, because the difference of 7 exceeds the tolerance. For a second example, a free value that moves from 80 to 87 shows 90 under the new code and 87 under the old. Moving on to 97 shows 97 in both, since 7 away from 90 is outside the tolerance.

There are some edge cases. A tolerance of half the step or more pulls every angle onto a multiple, so rotation jumps in whole steps. That is a legitimate, if coarse, setting, and I do not clamp it. Scale and drag are untouched. The stored `lastAngle` and `lastDistance` baseline logic is also untouched, so a new finger count still sets a fresh baseline before any rotation applies. The file header and the class comment both describe what the handler does, so I extend them to mention the optional snapping instead of leaving them silent about it.

A test should pin down the behaviour of `snap` at a few values with step 90 and tolerance 5: 3 gives 0, 7 gives 7, 87 gives 90, and -268 gives -270. Through `onTouch` it should confirm three things. A snapped tile leaves the snap once the accumulated turn passes the tolerance, even when every single move is below it. A step or tolerance of 0 behaves like snapping off. And with `snapRotation` false, the rotation sequence is identical to the current incremental sum.

@@ -3,20 +3,40 @@
  * On every event it maps the fingers through toParent into one shared point array, then derives
  * their centre, spread and angle. On a move it applies the change from the values stored by the
  * previous event. Whatever the action, those values are stored again at the end, so each move is
- * measured against the event just before it.
+ * measured against the event just before it. Rotation can optionally snap to multiples of a
+ * step angle: the raw rotation of the gesture is then kept apart, and the view shows it pulled
+ * onto the nearest multiple whenever it lies within a tolerance of one.
  */
 package collageimage;
 
 import android.view.MotionEvent;
 import android.view.View;
 
-// Touch handling of a collage tile: one finger drags it, two fingers drag, zoom and rotate it.
+// Touch handling of a collage tile: one finger drags it, two fingers drag, zoom and rotate it,
+// with the rotation optionally snapping to right angles or another step.
 // Points are taken in the parent's coordinates, so the tile's own transform does not disturb them.
 public class ImageAttacher implements View.OnTouchListener {
     public final View view;
     public boolean zoomEnabled = true;
     public boolean dragEnabled = true;
     public boolean rotateEnabled = true;
+    /**
+     * Makes a two-finger rotation settle on the nearest multiple of snapStep degrees while the
+     * tile is within snapTolerance degrees of it. Off by default, so rotation stays free.
+     */
+    public boolean snapRotation = false;
+    /** Spacing of the snap angles in degrees; 0 or less turns snapping off. */
+    public float snapStep = 90f;
+    /**
+     * Distance in degrees from a snap angle at which the tile is pulled onto it; 0 or less turns
+     * snapping off.
+     */
+    public float snapTolerance = 5f;
+    /**
+     * Rotation the fingers have produced so far, before snapping. The view only shows the snapped
+     * value, so the gesture has to be followed here or a snapped tile could never leave the snap.
+     */
+    private float freeRotation;
     public float lastX;
     public float lastY;
     public float lastDistance;
@@ -38,6 +58,9 @@
             // Lifts the tile above its siblings in the parent's drawing order as soon as it is
             // touched.
             view.bringToFront();
+            // A new gesture starts its unsnapped rotation from wherever the tile stands now, which
+            // also picks up any rotation set from elsewhere between gestures.
+            freeRotation = view.getRotation();
         }
         int count = event.getPointerCount();
         // getPointerCount still includes the finger being lifted on ACTION_POINTER_UP, so count
@@ -97,7 +120,17 @@
                     view.setScaleY(scale);
                 }
                 if (rotateEnabled) {
-                    view.setRotation(view.getRotation() + angle - lastAngle);
+                    if (snapRotation) {
+                        // Example: step 90, tolerance 5, free rotation moves from 80 to 87: the
+                        // tile shows 90; moving on to 97 it shows 97 again.
+                        freeRotation += angle - lastAngle;
+                        view.setRotation(snap(freeRotation));
+                    } else {
+                        view.setRotation(view.getRotation() + angle - lastAngle);
+                        // Kept in step so that turning snapping on mid-gesture starts from the
+                        // rotation shown.
+                        freeRotation = view.getRotation();
+                    }
                 }
             }
         }
@@ -110,6 +143,22 @@
         return true;
     }
 
+    /**
+     * Returns the nearest multiple of snapStep when rotation lies within snapTolerance of it, and
+     * rotation unchanged otherwise. Example: step 90, tolerance 5: 3 gives 0, 7 gives 7, -268
+     * gives -270.
+     */
+    private float snap(float rotation) {
+        if (snapStep <= 0 || snapTolerance <= 0) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / snapStep) * snapStep;
+        if (Math.abs(rotation - nearest) <= snapTolerance) {
+            return nearest;
+        }
+        return rotation;
+    }
+
     private void toParent(float x, float y) {
         point[0] = x;
         point[1] = y;
